The delivery time page tests only probe the limits from the outside. Too-large values are checked (hour 24, minute 60), but the last valid minute is never shown to be accepted. The earliest time in the refusal test sits on the full hour, so nothing shows whether hour and minute are compared together as one time. With an earliest time like 12:30, 12:15 must be refused, 13:15 must be accepted, and a refused field must fall back to the stored value. These are the edge cases a customer hits, and they should be pinned down.

The refusal test walks through the ways a typed delivery time can be wrong. The hour is too early, the shop is closed, the hour is above 23, or the minute is above 59. After each refusal it checks that the field is reset. The last steps around the minute refusal make this concrete. After the minute 60 is typed, the test waits for the "max. 59" toast, expects the minute field to read "00" again, and expects db.lieferZeit to still be "12:00". The next comment then says 13:30 is accepted because it is after noon and within the opening hours.

Every invalid input in that sequence lies clearly past a limit. The limit itself is never touched. A validation that refused 59 as well as 60 would pass this test, and so would one that compared the minute against 58 by mistake. The test says "minute > 59" is refused, but nothing shows that 59 is allowed. Off-by-one errors in range checks are the kind I most want a test to catch, so the accepting side of the boundary needs a case.

The second gap is quieter. The earliest time in the refusal test is on the full hour, probably noon, judging by the 13:30 comment and the "12:00" that stays stored. With a zero minute, almost any minute is fine in the earliest hour. Whether the page compares hour and minute together as one time, or checks each field on its own, makes no difference then. Real earliest times come from "now plus 50 minutes", moved into the opening hours, so they usually have a non-zero minute. That is the case a customer actually meets, and it is the case where a field-by-field comparison would go wrong.

Two wrong behaviours are possible once the earliest time is 12:30. A check that only looks at the hour would accept 12:15 because the hour 12 is not before 12. A check that compares the minute field against the earliest minute would refuse 13:15 because 15 is less than 30. Only a comparison of the whole time gets both right: 12:15 is refused, and 13:15 is accepted.

For the first gap I extend the existing test right after the minute 60 refusal. At that point the state is known: hour 12, minute 00, stored "12:00". Typing "59" into the minute field should give a stored "12:59". That lies between the accepted 12:00 and the accepted 13:30, so it should be inside the opening hours and after the earliest time. Only the range check is under test there. I then set the minute back to "00" and expect "12:00" again. That way the following step, which types 13 and then 30, starts from the same state as before. Setting the hour to 13 while the minute is still 59 would produce 13:59. I do not know that 13:59 is open, so I avoid it.

For the second gap I write a separate test rather than shifting the earliest time in the existing one. The existing test's toast text and fallback values all rest on 12:00. Moving it would loosen or rewrite checks that are fine as they stand. The new test sets up the bean the same way, with Tuesday as the next Tuesday and lieferWT "TUESDAY". Only zpPlus45 becomes tue.atTime(12, 30) and lieferZeit becomes "12:30". It opens LieferZeitVC and takes its lz, as the existing test does.

The first step in the new test types "15" into the minute field while the hour is 12. Under a correct whole-time comparison, 12:15 is before 12:30. The toast should then read "Bitte wählen Sie einen Zeitpunkt > als " plus the Tuesday date plus " 12:30". I build that string once, following the same pattern the existing test uses for noon. After the refusal the minute field should show "30" again, the chosen minute. The stored time should stay "12:30", just as the existing test expects the hour to fall back to the chosen 12.

Next the hour goes to 13, which gives 13:30. The existing test already shows that this time is accepted on a Tuesday, so I expect "13:30" to be stored at once. Then the minute goes to 15, giving 13:15. This is the case that separates a whole-time comparison from a per-field one: 15 is below the earliest minute 30, but 13:15 is well after 12:30. Its expected stored value is "13:15". 13:15 lies between the accepted 12:00 and 13:30, so the opening hours should not interfere.

The reverse step comes next. With the minute at 15, typing hour "12" gives 12:15 again, now refused through the hour field. The existing comment says that after a refusal the hour falls back to the chosen one. The chosen time is now 13:15, so the hour field should read "13". The minute field should keep its "15", and lieferZeit should stay "13:15". This also pins down that the fallback uses the stored choice and not the earliest time. A fallback to the earliest time would put "12" back, which would be wrong and also too early.

Last, I repeat the minute 60 refusal in this new setting. The range check should behave the same when the earliest time is off the full hour: a "max. 59" toast, the minute field back to "15", and the stored time unchanged at "13:15". This guards against a refactor that, for example, only reaches the range check when the earliest-time check passes.

One weak spot remains in the waiting. Both refusals in the new test wait for the same toast text. The second wait may be satisfied by a toast still showing from the first refusal. The existing test does not share this property, since each of its toasts has a different text, and the field and stored-value assertions right after each step do the real pinning. Since the text changes run through fx, the field reset should already be visible when fx returns. I accept that rather than adding a wait for the toast to disappear.

The file's header comment describes what the file checks, so I extend it to say that the limits themselves are pinned. The comment should name 59 as a valid minute and say that an earliest time off the full hour is compared as a whole time. No production code changes, no existing assertion is dropped or weakened, and no new import is needed. LocalDate, DayOfWeek, TemporalAdjusters, LieferZeitVC, LieferZeit, fx, waitUntil and toast are all already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the delivery time page. Opened from the cart, it shows the earliest time in three fields,
  * and going back saves that time to the stub. Typed hours and minutes are checked against the
- * earliest time, the opening hours and their ranges, and a valid pair is stored at once. TAG is
- * the day format that KalenderTest shares.
+ * earliest time, the opening hours and their ranges, and a valid pair is stored at once. The
+ * limits themselves are pinned too: 59 is still a valid minute, and an earliest time that is not
+ * on the full hour is compared as a whole time, not field by field. TAG is the day format that
+ * KalenderTest shares.
  */
 package com.jalnenix.kalender;
 
@@ -92,6 +94,12 @@
 		// The minute falls back to 00, and the stored time stays 12:00.
 		assertEquals("00", fx(() -> lz.tfMinute.getText()));
 		assertEquals("12:00", db.lieferZeit);
+		// 59 is the last valid minute: 12:59 is accepted and stored at once. The minute then goes
+		// back to 00, so the next step starts from 12:00 again.
+		fx(() -> lz.tfMinute.setText("59"));
+		assertEquals("12:59", db.lieferZeit);
+		fx(() -> lz.tfMinute.setText("00"));
+		assertEquals("12:00", db.lieferZeit);
 
 		// 13:30 is after noon and within the opening hours, so each field change is accepted and
 		// written straight into lieferZeit.
@@ -111,6 +119,52 @@
 		assertEquals("WEDNESDAY", db.lieferWT);
 	}
 
+	@Test
+	void anEarliestTimeOffTheFullHourIsComparedAsAWholeTime() {
+		DataBean db = newBean();
+		LocalDate tue = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY));
+		// The earliest time is Tuesday 12:30, the same as the chosen time.
+		db.zpPlus45 = tue.atTime(12, 30);
+		db.lieferTag = tue.format(TAG);
+		db.lieferWT = "TUESDAY";
+		db.lieferZeit = "12:30";
+		LieferZeitVC vc = fx(() -> {
+			LieferZeitVC v = new LieferZeitVC(db, "Pizza", "Pizza");
+			v.show();
+			return v;
+		});
+		LieferZeit lz = vc.lz;
+		String tooEarly = "Bitte wählen Sie einen Zeitpunkt > als " + tue.format(TAG) + " 12:30";
+
+		// Within the earliest hour a smaller minute is too early: 12:15 is refused and the minute
+		// falls back to the chosen 30.
+		fx(() -> lz.tfMinute.setText("15"));
+		waitUntil("too early minute", () -> toast(tooEarly));
+		assertEquals("30", fx(() -> lz.tfMinute.getText()));
+		assertEquals("12:30", db.lieferZeit);
+
+		// An hour later the same minute is fine: 13:30 and then 13:15 are both after 12:30, although
+		// 15 is below the earliest minute.
+		fx(() -> lz.tfStunde.setText("13"));
+		assertEquals("13:30", db.lieferZeit);
+		fx(() -> lz.tfMinute.setText("15"));
+		assertEquals("13:15", db.lieferZeit);
+
+		// Back to hour 12 with minute 15 is too early again: the hour falls back to the chosen 13,
+		// the minute keeps its 15 and the stored time stays 13:15.
+		fx(() -> lz.tfStunde.setText("12"));
+		waitUntil("too early hour", () -> toast(tooEarly));
+		assertEquals("13", fx(() -> lz.tfStunde.getText()));
+		assertEquals("15", fx(() -> lz.tfMinute.getText()));
+		assertEquals("13:15", db.lieferZeit);
+
+		// The range check still applies: minute 60 is refused and the minute falls back to 15.
+		fx(() -> lz.tfMinute.setText("60"));
+		waitUntil("minute", () -> toast("max. 59"));
+		assertEquals("15", fx(() -> lz.tfMinute.getText()));
+		assertEquals("13:15", db.lieferZeit);
+	}
+
 	/** True when a toast (a popup window) shows a text containing the given one. */
 
 }
